The profile list adapter fails silently in the cases that most need explaining. Tapping a sample tip does nothing when no fragment getter is set. The gallery still opens when the getter has no fragment to give. Samples without a URL go into the gallery unnoticed. An entry with neither a title nor a name binds as a blank, indented row.

Each of these cases should leave a clear entry in the Android log, naming the row or sample involved. What the list shows and what taps do must not change.

The adapter draws two kinds of rows. Items with a title are headings. All other items are entries that show their name, plus a tip icon when they carry sample info. Tapping the icon builds a URL list from the samples and asks FragmentJumpUtil to open an image gallery at index 0, using the fragment from the UsualFragmentGetter. Every decision on that path is made quietly. When `mFragment` is null the click handler does nothing at all. That is the documented behaviour, but from the outside it cannot be told apart from a broken icon.

Several situations need a log line. The first is a tap while no getter is set. Both screens that use this adapter set a getter right after creating it, so this should not happen today. Still, the field comment says a getter set late still counts. A screen that forgets it, or sets it too late, would see a dead icon with no clue why.

The second is a getter that returns null. A fragment that is going away is the likely cause. The current code passes whatever `getUsualFragment()` returns straight to `toImageGallery`.

The third is a sample whose `getSample()` is null or empty. `getImageGalleryUrl` copies it into the list anyway, so the gallery gets a slot with no image.

The fourth is a record from the server with an empty name. Wrapped by the copy constructor, its title stays null, so `fillView` takes the entry branch and sets an empty string with double left padding. The result is a blank row that nobody can trace.

I use `android.util.Log` with one private tag constant. The file already depends on the Android framework, so nothing new comes in. No logger exists here, and the task does not justify inventing a wrapper. The tag "ProfileAdapter" fits within the platform's tag length limit. Warnings are unconditional because they mark data or wiring that is wrong. The one informational message, logged when the gallery opens, is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every tap in normal builds.

Keeping behaviour the same is the main constraint. When there is no getter the handler still returns without opening anything; it now warns first. When the getter returns null, the code still calls `toImageGallery` with that null. Skipping the call would change what callers get, and the task is diagnostics only, so the log only records that it happened. Empty sample URLs stay in the list at their position. Dropping them would shift indices and change what the gallery shows. The message names the index so the bad entry can be found.

In the click handler I read `mFragment` once into a local and call `getUsualFragment()` once. Before, the field was read twice, once for the null test and once for the call. On the UI thread that makes no difference, and reading once lets the fragment check and the gallery call refer to the same object.

I considered putting the null-fragment and empty-URL checks inside FragmentJumpUtil. Those checks belong to this adapter's data, though: which row, which sample. Another helper could not name the item the user tapped. For the same reason the checks in `fillView` include `pos`, plus `getpId()` and `getType()`, which the copy constructor already reads from the source record. A blank row can then be matched to the server record that produced it. I also thought about a debug line for every bind. `fillView` runs on every scroll, though, and such a line would bury the warnings that matter, so the bind path only logs the blank-name case.

The class comment says that without a getter the tap does nothing. That stays true, but it should now mention the warning. The javadoc of `getImageGalleryUrl` should say that entries without a URL are kept in place and logged. Without these notes a reader might think the helper filters them.

There is also a gap between bind and click. The icon is shown because `ListUtils.isEmpty(data.getSampleInfo())` was false at bind time. The listener reads `data.getSampleInfo()` again at click time. If the item's samples were replaced with an empty list in between, the gallery opens at index 0 over nothing. That is worth a warning next to the open call, with no change to the call. A null list at click time would still fail inside the loop, exactly as before. I leave that alone, because guarding it would change behaviour.

Take an entry whose sample info holds two samples, with `getSample()` values "front.jpg" and "". Today the tap calls `toImageGallery(fragment, ["front.jpg", ""], 0)` with no trace. With the logging, the call gets exactly the same arguments. The log gains one warning, "getImageGalleryUrl: sample at index 1 has no url". When debug logging is on for the tag, it also notes that the gallery is opening for that name with 2 sample(s).

For a second case, suppose the adapter is used before `setUsualFragmentGetter` is called. Today a tap on a visible tip does nothing. Afterwards it still opens nothing, but it logs "onClick: no UsualFragmentGetter set, ignoring tap on sample tip for" followed by the item's name. Passing null to the setter also warns right away that taps will be ignored.

A test should pin down that the arguments reaching the gallery are unchanged in each case: order, empty entries and the null fragment. It should also pin down that headings, entries with samples and entries without samples keep the same text, padding and icon visibility. With Robolectric's shadow log, a test can check that exactly one warning per fault is emitted. It can also check that a well-formed entry produces no warnings, so the new messages stay quiet on healthy data.

@@ -1,6 +1,7 @@
 package com.valrorio.app.module.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +24,13 @@
  * non-empty title is drawn as a heading with normal left padding and no tip icon. Any other item
  * shows its name with double left padding, plus a tip icon when it has sample info. Tapping the
  * icon opens an image gallery of the sample URLs at index 0, through the fragment supplied by
- * setUsualFragmentGetter. Without a getter, the tap does nothing.
+ * setUsualFragmentGetter. Without a getter, the tap does nothing apart from a warning in the log.
+ * Rows with no title and no name, samples without a URL and a getter that yields no fragment are
+ * also reported as warnings under the ProfileAdapter tag.
  */
 public class ProfileAdapter extends QuickAdapter<ProfileAdapter.ProfileAdapterItem> {
+
+    private static final String TAG = "ProfileAdapter";
 
     public interface UsualFragmentGetter{
         UsualFragment getUsualFragment();
@@ -37,6 +42,9 @@
      */
     private UsualFragmentGetter mFragment;
     public void setUsualFragmentGetter(UsualFragmentGetter fragment){
+        if (fragment == null){
+            Log.w(TAG, "setUsualFragmentGetter: null getter, taps on sample tips will be ignored");
+        }
         mFragment = fragment;
     }
 
@@ -68,6 +76,12 @@
             // show the icon from its last item.
             holder.mImgTip.setVisibility(View.GONE);
         }else {
+            // An entry with neither title nor name binds as an empty, indented row; warn so the
+            // record behind it can be traced by its position, pId and type.
+            if (TextUtils.isEmpty(data.getName())){
+                Log.w(TAG, "fillView: item at position " + pos + " has no title and no name (pId="
+                        + data.getpId() + ", type=" + data.getType() + ")");
+            }
             holder.mTvName.setText(data.getName());
             holder.mTvName.setPadding(ResUtils.getDimensionPx(R.dimen.view_padding_double), ResUtils.getDimensionPx(R.dimen.view_padding_less), 0, ResUtils.getDimensionPx(R.dimen.view_padding_less));
 
@@ -80,8 +94,28 @@
                 holder.mImgTip.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mFragment!=null)
-                            FragmentJumpUtil.toImageGallery(mFragment.getUsualFragment(), getImageGalleryUrl(data.getSampleInfo()), 0);
+                        UsualFragmentGetter getter = mFragment;
+                        if (getter == null){
+                            Log.w(TAG, "onClick: no UsualFragmentGetter set, ignoring tap on sample tip for "
+                                    + data.getName());
+                            return;
+                        }
+                        UsualFragment fragment = getter.getUsualFragment();
+                        if (fragment == null){
+                            Log.w(TAG, "onClick: getter returned no fragment, opening gallery for "
+                                    + data.getName() + " anyway");
+                        }
+                        List<String> urls = getImageGalleryUrl(data.getSampleInfo());
+                        // The icon was shown for a non-empty list at bind time; the list is read
+                        // again here, so report it if it has been emptied since.
+                        if (urls.isEmpty()){
+                            Log.w(TAG, "onClick: sample list for " + data.getName()
+                                    + " is empty at click time, gallery opens with no images");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                            Log.d(TAG, "onClick: opening gallery for " + data.getName() + " with "
+                                    + urls.size() + " sample(s)");
+                        }
+                        FragmentJumpUtil.toImageGallery(fragment, urls, 0);
                     }
                 });
             }
@@ -90,12 +124,19 @@
 
     /**
      * Maps each sample to its getSample() value, in list order. For example, two samples give a
-     * two-element list, and the gallery opens on the first.
+     * two-element list, and the gallery opens on the first. A sample without a URL is kept at its
+     * position so indices do not shift, and a warning naming its index is logged.
      */
     private List<String> getImageGalleryUrl(List<MResOrderProfileSampleData> imgs){
         List<String> list =  new ArrayList<String>();
+        int index = 0;
         for (MResOrderProfileSampleData img : imgs) {
-            list.add(img.getSample());
+            String sample = img.getSample();
+            if (TextUtils.isEmpty(sample)){
+                Log.w(TAG, "getImageGalleryUrl: sample at index " + index + " has no url");
+            }
+            list.add(sample);
+            index++;
         }
 
         return list;
